Tree rows keep stale content when a list row is reused. A node whose floor is not "0", "2" or "3" (for example "1", or a missing floor) leaves the icon and label exactly as the recycled row had them, so it can show another node's name and key icon. Such rows should fall back to the node's own icon and its bare name, so that every row is fully rebound whatever its floor. The checkbox background should also follow a tap straight away rather than waiting for the next bind, so the row never looks checked while its box is unchecked.

Today the row binder does three things in one method. It wires the checkbox click to the inherited setChecked. It copies the node's check flag and a matching background onto the checkbox. Then it branches on the floor string to choose an icon and a label. The check part is already careful about reuse: both the flag and the background are written on every bind. The floor part is not. Only "0", "2" and "3" write the icon and the label. Any other value falls through, and the comment says so plainly: "1" or null leaves the icon and label as the row already had them.

That gap is a real visible fault, because ListView recycles convertView. Take a row that last showed a floor "3" node named "K1", which has the key icon and the label "K1". If it is then handed a floor "1" node named "Root", it still shows the key icon and "K1". The new node's name never appears. Whether floor "1" nodes reach this adapter depends on the data the tree builder supplies. The comment names "1" as a possible value, so I treat it as reachable.

The fix I want is that every path through the floor binding writes both the icon and the label. For an unrecognised floor, the only data the file already reads that suits a neutral row is the node's own icon from getIcon and its bare name from getName. So the fallback uses those two. I don't want to invent a new drawable or guess what floor "1" is meant to look like. The node's own icon is the most faithful choice available.

getIcon may not always hold a usable resource id, because tree node classes often leave it at zero or a negative value for leaves. Calling setImageResource with 0 would not restore anything useful, and it would not reliably clear the previous image either. So the fallback checks that the id is positive. Android resource ids are always positive, so that test is sound. Otherwise it calls setImageDrawable(null), which leaves no icon instead of the previous row's icon. A null name passed straight to setText shows an empty label. That is still better than a stale one.

While I restructure this, the floor "2" branch gets simpler. It currently sets the image up to three times: first to node.getIcon(), then to collapse or expand depending on isExpand, and then to collapse again when getChildNum() is 0. Only the last write is visible. I fold that into one small method that returns the collapse icon when the node has no children or is not expanded, and the expand icon otherwise. Nothing visible changes. An expanded "A" with 3 children still reads "A(3)" with the expand icon. An expanded "A" with 0 children still ends on the collapse icon, as before. A collapsed "A" with 3 children still gets the collapse icon. The discarded first write of node.getIcon() has no visible effect, so dropping it is safe.

Structurally I move the floor dispatch into its own method. The fallback, the group icon choice and the "name(count)" label each get a small private helper. The label format was written twice inline, once for floor "0" and once for floor "2". One helper keeps the two identical, and the strings stay exactly as they are today. I also give the three floor strings private constants, so the dispatch and the fallback comment refer to the same values. They stay private, and nothing else in the program can depend on them.

I keep the literal-first equals calls rather than switching on the string. A Java switch on a null String throws. The floor is null in one of the cases I'm fixing, so the null-safe comparison has to stay. The comment explaining that moves onto the new dispatch method along with the sentence about every branch writing both views. The old remark that unknown floors keep the previous content is now false, and it is replaced.

The second half of the task is the checkbox background. The click listener reads the toggled state and passes it to setChecked(node, ...). The background, though, is only set during a bind. If the inherited setChecked probably calls notifyDataSetChanged, the row is rebound and catches up. If it doesn't, and that still has to be checked in the parent adapter, the pressed or normal drawable lags behind the tick. Applying the background inside the listener, from the same isChecked() value, fixes that either way. If a rebind does follow, it writes the same drawable again, so nothing flickers. I keep setChecked(node, checked) as the first call in the listener, so the parent sees the click in the same order as before.

To avoid three copies of the pressed-or-normal choice, one helper picks the background from a boolean. Both the bind and the listener use it. The bind now sets the checkbox's checked state directly from node.isChecked() instead of using two branches. The flag and the drawable end up the same as before for both values.

Callers see no change in signatures. Both constructors, getConvertView and its return value stay as they are. The ViewHolder keeps its fields, including childnum, which nothing sets. Rows with floor "0", "2" and "3" look the same as today. The differences a user would notice are two. Rows with any other floor now show their own icon or no icon, plus their own name, instead of leftovers. And the checkbox background follows a tap immediately.

A test should bind one recycled view first to a floor "3" node and then to a floor "1" node and to a null-floor node, and check that the label becomes the new node's name. It should also check that the icon is either the node's icon or empty when getIcon is not positive. It should cover the group icon for the combinations of expanded and collapsed with zero and non-zero children. Finally, it should simulate a click on an unchecked box and check that the pressed background is set before any rebind.

@@ -1,9 +1,11 @@
 /*
  * Renders each row of a checkable tree of NodePub items; the tree handling and the inflater come
  * from TreeListKeyPubViewAdapter, and this class only supplies the row view. A row reuses a cached
- * holder and sends checkbox clicks to the inherited setChecked. It then picks the icon and label
- * from the node's floor string: "0" gets a fixed top icon with the child count, "2" gets an expand
- * or collapse icon with the count, and "3" gets a key icon and the bare name.
+ * holder and sends checkbox clicks to the inherited setChecked, refreshing the checkbox background
+ * at once. It then picks the icon and label from the node's floor string: "0" gets a fixed top icon
+ * with the child count, "2" gets an expand or collapse icon with the count, and "3" gets a key icon
+ * and the bare name. Any other floor, including a missing one, falls back to the node's own icon
+ * and bare name, so every row is fully rebound whatever its floor.
  */
 package com.telsavia.chatrans.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class SimplePublishKeyTreeAdapter extends TreeListKeyPubViewAdapter {
+
+    private static final String FLOOR_TOP = "0";
+    private static final String FLOOR_GROUP = "2";
+    private static final String FLOOR_KEY = "3";
 
     public SimplePublishKeyTreeAdapter(ListView mTree, Context context,
                                        List<NodePub> datas, int defaultExpandLevel, int dataLevel, int rightLevel) {
@@ -60,47 +66,72 @@
         // isChecked() gives the new state.
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setChecked(node, finalViewHolder.cb.isChecked());
+                boolean checked = finalViewHolder.cb.isChecked();
+                setChecked(node, checked);
+                // The background follows the tap at once instead of waiting for the next bind.
+                applyCheckBackground(finalViewHolder, checked);
             }
         });
 
         // The check flag and the background both come from the node on each bind, so a reused row
         // never keeps the previous node's state.
-        if (node.isChecked()) {
-            viewHolder.cb.setChecked(true);
-            viewHolder.cb.setBackgroundResource(R.drawable.checkbox_listview_pressed);
+        viewHolder.cb.setChecked(node.isChecked());
+        applyCheckBackground(viewHolder, node.isChecked());
+
+        bindFloor(viewHolder, node);
+        return convertView;
+    }
+
+    /**
+     * Sets the icon and label for the node's floor. Every branch writes both views, so a recycled
+     * row never shows the icon or label of the node it held before. Putting the literal first keeps
+     * a null floor from throwing.
+     */
+    private void bindFloor(ViewHolder holder, NodePub node) {
+        String floor = node.getFloor();
+        if (FLOOR_TOP.equals(floor)) {
+            holder.icon.setImageResource(R.drawable.icon_tree_user_list_expand);
+            holder.label.setText(labelWithCount(node));
+        } else if (FLOOR_GROUP.equals(floor)) {
+            holder.icon.setImageResource(groupIcon(node));
+            holder.label.setText(labelWithCount(node));
+        } else if (FLOOR_KEY.equals(floor)) {
+            holder.icon.setImageResource(R.drawable.btn_key_connect_normal);
+            holder.label.setText(node.getName());
         } else {
-            viewHolder.cb.setChecked(false);
-            viewHolder.cb.setBackgroundResource(R.drawable.checkbox_listview_normal);
+            bindUnknownFloor(holder, node);
         }
+    }
 
-        String floor = node.getFloor();
+    // A node with no children always shows the collapse icon. Otherwise the expand state picks the
+    // icon; for example, an expanded node "A" with 3 children reads "A(3)" with the expand icon.
+    private int groupIcon(NodePub node) {
+        if (node.getChildNum() == 0 || !node.isExpand()) {
+            return R.drawable.icon_tree_user_collapse;
+        }
+        return R.drawable.icon_tree_user_expand;
+    }
 
-        // Putting the literal first keeps a null floor from throwing. A floor outside "0", "2" and
-        // "3", such as "1" or null, leaves the icon and label as the row already had them.
-        if("0".equals(floor)){
-            viewHolder.icon.setImageResource(R.drawable.icon_tree_user_list_expand);
-            viewHolder.label.setText(node.getName()+"("+node.getChildNum()+")");
-        }else if("2".equals(floor)){
-            viewHolder.icon.setImageResource(node.getIcon());
-            // A node with no children always ends on the collapse icon. Otherwise the expand state
-            // picks the icon; for example, an expanded node "A" with 3 children reads "A(3)" with
-            // the expand icon.
-            if(!node.isExpand()){
-                viewHolder.icon.setImageResource(R.drawable.icon_tree_user_collapse);
-            }else{
-                viewHolder.icon.setImageResource(R.drawable.icon_tree_user_expand);
-            }
-            if(node.getChildNum() == 0){
-                viewHolder.icon.setImageResource(R.drawable.icon_tree_user_collapse);
-            }
-            viewHolder.label.setText(node.getName()+"("+node.getChildNum()+")");
+    // A floor outside "0", "2" and "3", such as "1" or null, gets the node's own icon and its bare
+    // name. A node without a usable icon id shows no icon rather than the previous row's.
+    private void bindUnknownFloor(ViewHolder holder, NodePub node) {
+        int icon = node.getIcon();
+        if (icon > 0) {
+            holder.icon.setImageResource(icon);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
-        else if("3".equals(floor)){
-            viewHolder.icon.setImageResource(R.drawable.btn_key_connect_normal);
-            viewHolder.label.setText(node.getName());
-        }
-        return convertView;
+        holder.label.setText(node.getName());
+    }
+
+    private String labelWithCount(NodePub node) {
+        return node.getName() + "(" + node.getChildNum() + ")";
+    }
+
+    private void applyCheckBackground(ViewHolder holder, boolean checked) {
+        holder.cb.setBackgroundResource(checked
+                ? R.drawable.checkbox_listview_pressed
+                : R.drawable.checkbox_listview_normal);
     }
 
     private final class ViewHolder {
